The reset-password binding reaches the validator's "edtEmail" field by calling registerField again every time it needs it. The text watcher calls it on every keystroke, and the rebind calls it on every change of that field. The two directions only meet if each call hands back the same instance, and a registration call sits on the typing path. The text typed into the box should always go into exactly the field the binding observes and displays. That field should be registered once for each validator, not on every character.

Today the binding never keeps the e-mail field it works with. The inverse listener, edtEmailTextAttrChanged, reads the box's text and calls mValidator.registerField("edtEmail", "email") on each firing, then sets the returned field. In executeBindings, the block guarded by the 0xe mask calls registerField again. It does this whenever any of 0x2, 0x4 or 0x8 is dirty, puts the result into slot 1 with updateRegistration, and pushes its value into the box. The comment in the listener says outright that both directions are only expected to reach one field.

That expectation carries the whole two-way sync. Nothing here ties the field the user writes into to the field slot 1 listens to; they are two separate lookups. If registerField probably does what its name says and records the field with the validator, then the registration runs on the hottest path of the screen. Typing one character runs it once in the listener. The field's change then sets 0x2 through onFieldChange, and the next pass runs it a second time.

Take a validator V and an empty box, and let the user type "a". Under the present lines the listener calls V.registerField and gets some field F, then sets it to "a". F notifies slot 1, onFieldChange sets 1L << 1 = 0x2, and executeBindings calls V.registerField again, getting F2. It re-registers slot 1 on F2 and calls setText with F2's value. All is well only if F2 is F. So ten characters mean twenty registrations.

What I want is for the binding to hold the field it observes and use that one instance in both directions. The lookup should happen only when there is a reason to look again: a new validator (0x4) or a full rebind (0x8), which together are 0xc. A change of the field itself (0x2) means the instance already in slot 1 fired, so the stored reference is by definition the right one. The listener then writes into that stored field and no longer goes through mValidator at all.

I considered keeping the listener's lookup and only trimming the rebind's. That leaves the two directions on separate lookups, which is the actual weakness. Keeping a reference to the validator instead of the field would not help either, since the listener would still have to look the field up. Holding the field itself is the smallest thing that makes "one field" true by construction rather than by hope.

Inside the 0xe block, the new lines start from the held field. When 0xc is dirty, they replace it with validator.registerField(...) or null, store it, and only then call updateRegistration(1, field). setText then runs as before with the field's value. Storing the field before setText matters when a validator is replaced. The watcher is already installed then, so setText fires the listener synchronously. The listener must see the new field, where it sets an equal value, and not the old validator's field, which would receive the new text.

Under the new lines, the same "a" goes straight into the held F. The 0x2 pass skips registerField because 0xc is clear, keeps slot 1 on F, and setText finds "a" already shown and does nothing. registerField runs once for V, during the first full pass. It runs once more whenever setValidator is called or invalidateAll requests a full rebind, even with the same validator.

There are edge cases. With a null validator, a 0x4 pass stores null, empties slot 1 and clears the box, as now. The listener then has no field and drops typed text, which matches today's behaviour with a null mValidator. Before the first pass the held field is null, and the watcher is not installed yet, so nothing changes there. One behaviour does shift. Between setValidator and the pending rebind, typed text now lands in the old validator's field, which is the one the box is showing. The rebind then shows the new validator's value, where before the keystroke went to the new validator early. I accept that, because the box now only ever feeds what it displays. Both the member and the listener are touched only from the binding's rebind and the text watcher, which both probably run on the main thread, so no extra locking is needed.

A few comments need mending. The file header gets a sentence saying the field is looked up once per validator and held. The listener's comment no longer mentions registerField. The dirty-flag javadoc calls 0x2 a change of the held field. The note on the 0x8 block says the watcher reads the held field rather than mValidator. The comment in setValidator remains true, since 0x4 still re-reads both values and re-registers both slots. The constructor and DataBinderMapperImpl's call are unaffected.

A test should use a fake ValidationObserver that counts registerField calls and returns a fresh field each time, the case the old code silently relied on not happening. After the first rebind and several typed characters, the count must be one. The typed text must sit in the field that slot 1 observes, and the box must show it. Replacing the validator must raise the new validator's count to exactly one and show its value. Setting null must clear the box and leave the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reset-password views in step with a ValidationObserver held as the validator. The
  * reset button's enabled state follows the validator's shouldEnable. The e-mail box shows its
- * "edtEmail" field, while an inverse listener copies typed text back into that field.
+ * "edtEmail" field, while an inverse listener copies typed text back into that field. The field
+ * is looked up once per validator and held, so both directions work on the same instance.
  * setValidator, invalidateAll and onFieldChange only set dirty bits and request a rebind, and
  * executeBindings then redraws just the affected parts. Slots 0 and 1 of the registration table
  * hold the observed boolean and the observed field.
@@ -52,25 +53,30 @@
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
 
-    // Writes the text typed into edtEmail back into validator.registerField("edtEmail", "email").
+    // Writes the text typed into edtEmail back into the field that slot 1 observes.
     private InverseBindingListener edtEmailTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
             String callbackArg_0 = TextViewBindingAdapter.getTextString(edtEmail);
-            ValidationObserver validator = mValidator;
-            if (validator != null) {
-                // This uses the same key and type as executeBindings, so both directions are
-                // expected to reach one field.
-                ObservableField<String> field = validator.registerField("edtEmail", "email");
-                if (field != null) {
-                    field.set(callbackArg_0);
-                }
+            // The field is the one executeBindings registered in slot 1, so the box and the
+            // binding always work on one instance; before the first pass, or with no validator,
+            // it is null and the text stays in the box only.
+            ObservableField<String> field = mEdtEmailField;
+            if (field != null) {
+                field.set(callbackArg_0);
             }
         }
     };
 
     /**
-     * Dirty bits: 0x1 validator.shouldEnable, 0x2 the "edtEmail" field, 0x4 validator replaced,
+     * The "edtEmail" field of the current validator, looked up once per validator in
+     * executeBindings and observed in slot 1.
+     */
+    @Nullable
+    private ObservableField<String> mEdtEmailField;
+
+    /**
+     * Dirty bits: 0x1 validator.shouldEnable, 0x2 the held "edtEmail" field, 0x4 validator replaced,
      * 0x8 full rebind.
      */
     private long mDirtyFlags = -1L;
@@ -172,16 +178,25 @@
         // 0xe is 0x2 | 0x4 | 0x8: the field changed, a new validator was set, or a full rebind was
         // requested.
         if ((dirtyFlags & 0xeL) != 0) {
-            ObservableField<String> field = null;
-            if (validator != null) {
-                field = validator.registerField("edtEmail", "email");
+            ObservableField<String> field = mEdtEmailField;
+            // The field is looked up only when the validator is new or everything is rebound
+            // (0xc); a change of the field itself (0x2) keeps the instance already in slot 1.
+            if ((dirtyFlags & 0xcL) != 0) {
+                field = null;
+                if (validator != null) {
+                    field = validator.registerField("edtEmail", "email");
+                }
+                // Stored before setText, so the watcher fired by setText writes into the new
+                // field and not into the one of a replaced validator.
+                mEdtEmailField = field;
+                updateRegistration(1, field);
             }
-            updateRegistration(1, field);
             // setText skips text equal to what the box already shows, so text copied back by
             // edtEmailTextAttrChanged does not loop or move the cursor.
             TextViewBindingAdapter.setText(this.edtEmail, field != null ? field.get() : null);
         }
-        // The text watchers are set once, on the full rebind; they read mValidator when they fire.
+        // The text watchers are set once, on the full rebind; they read the field held for slot 1
+        // when they fire.
         if ((dirtyFlags & 0x8L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.edtEmail, (TextViewBindingAdapter.BeforeTextChanged) null,
                     (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, edtEmailTextAttrChanged);
